The edit profile screen sends whatever is typed. A blank name, or an age that is empty or not a number, still goes to the server and overwrites the saved profile. The user should be told what is wrong and nothing should be sent until it is fixed.

Today post() reads every EditText except phone straight into RequestParams. It sends user_name as name.getText().toString() and age as age.getText().toString() with no check. A name of two spaces goes out as "  ". An age of "abc" or "" goes out unchanged. On success the server's answer replaces the stored user info through DataUtil.saveUseInfo, so a bad value probably ends up in the saved profile and shows again next time. initData writes uf.age + "" into the age field, so a missing age can even appear in the field as text that is not a number.

I want a small check that runs before anything else in post(), ahead of cancelling an earlier request, showing the loading window and building the client. That way an invalid form leaves any running update alone and never flashes the wait window. The check could also sit in the R.id.post branch of onClick. Putting it at the top of post() covers every path that submits, so I prefer that. I keep the check in its own method so post() stays about building the request. It returns false after showing a Toast, in the same Toast.makeText style the file already uses, and it moves focus to the field at fault.

The rules stay modest. The name must contain something other than whitespace. The age must be one to three digits, which also rejects an empty field and negative or decimal input. I leave money, job, hobby and signature unchecked, because empty values there are plausible and the salary field is already filled with an integer by initData. The phone param comes from shared preferences, so it needs no check here.

Examples. With name "  " and age "25", the code now posts user_name "  ". The new code shows "请输入名字", focuses name and sends nothing. With name "Li" and age "abc", the code now posts age "abc". The new code shows "请输入正确的年龄" and returns. "1000" is rejected and "0" passes. A test should start the activity, set these values, click post and assert that the loading window is not shown and no request is made, and also that a valid form still submits.

@@ -257,6 +257,10 @@
 	}
 
 	private void post() {
+		// An invalid form is reported to the user and nothing is sent.
+		if (!checkInput()) {
+			return;
+		}
 		// An earlier update that is still running is cancelled, so two submissions never overlap.
 		if (ac != null) {
 			ac.cancelRequests(this, true);
@@ -334,6 +338,23 @@
 				});
 	}
 
+	/**
+	 * 检查名字和年龄是否填写正确
+	 */
+	private boolean checkInput() {
+		if (name.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入名字", Toast.LENGTH_SHORT).show();
+			name.requestFocus();
+			return false;
+		}
+		if (!age.getText().toString().matches("\\d{1,3}")) {
+			Toast.makeText(this, "请输入正确的年龄", Toast.LENGTH_SHORT).show();
+			age.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
